Fragments switched with show/hide transactions are treated as visible even when hidden. Visibility is only tracked through onResume and onPause. A hidden tab therefore runs its first-load and visible-load work as soon as it resumes. Showing it again later triggers nothing. Lazy-load checks also still think a hidden fragment is on screen. Visibility should mean "resumed and not hidden", and loading should follow every change to visible, whether it comes from resuming or from being shown. A hidden fragment's first load then waits until it is actually shown. Subclasses also need a way to ask whether they are currently visible.

Today BaseFragment keeps a private isVisible flag. onResume sets it to true, runs firstLoadData once (guarded by isFirstLoad) and then runs visibleLoadData every time. onPause sets the flag back to false. hasFragmentLoadData calls switchFragmentLoadData only when isVisible and isViewPrepared are both true. Nothing else touches isVisible.

That model breaks for the common tab pattern where several fragments are added to one container and switched with hide and show. Those transactions do not pause or resume anything. The framework calls onHiddenChanged instead, and this class does not override it. Take the case of two tabs. Tab B is added hidden next to tab A, and both resume with the host. Under the present lines B's onResume sets isVisible to true and runs firstLoadData and visibleLoadData, even though B is not on screen. When the user later shows B and hides A, neither fragment sees onResume or onPause. B gets no visibleLoadData call. A keeps isVisible at true, so a call to A's hasFragmentLoadData still reaches switchFragmentLoadData for a hidden fragment.

What I want is a single definition: the fragment is visible when it is resumed and not hidden. Every transition into that state should run the same loading sequence. Rather than copying the first-load and visible-load logic into a second callback, I will move it into one private helper, dispatchVisible. That helper sets isVisible, runs firstLoadData once while isFirstLoad is true, and then runs visibleLoadData. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when the fragment becomes shown while isResumed() is true, and clears isVisible when the fragment becomes hidden. onPause stays as it is and still clears the flag.

isHidden, isResumed and onHiddenChanged are standard Fragment members. SimpleFragment probably extends the androidx Fragment, given the androidx annotation import here. That base still has to be checked, but nothing else would make sense for the onResume, onPause and onViewCreated overrides this class already has. No new import is needed, because these are inherited methods.

I considered two alternatives. One is to have onHiddenChanged simply call onResume and onPause. That would push fake lifecycle calls into subclasses and into super, which is wrong. The other is the older setUserVisibleHint approach, which only covers the ViewPager case and is deprecated in androidx. onHiddenChanged is the callback the framework already uses for show and hide, so keying off it is the direct fix.

The isResumed check in the shown branch matters. A transaction can show a fragment before it has reached the resumed state. In that case I skip the dispatch, and the later onResume handles it, because isHidden() is false by then. The reverse order is also covered. If a fragment resumes while hidden, onResume does nothing, and the later onHiddenChanged(false) finds it resumed and dispatches. So each path into "resumed and not hidden" goes through dispatchVisible exactly once.

I also make dispatchVisible return early when isVisible is already true. Under normal lifecycle ordering this should not happen, because onPause always clears the flag before the next onResume, and show only fires after a hide. The early return keeps the new combination of callbacks from running visibleLoadData twice for what is really one transition. It does not change the resume and pause sequence that exists today, because isVisible starts false.

Hiding does not run any hook beyond clearing the flag. That mirrors onPause, which today only clears the flag as well. Adding an "invisible" hook would be a separate feature. Clearing the flag is what fixes hasFragmentLoadData: a hidden fragment now fails the isVisible test, and switchFragmentLoadData is not called for it.

Subclasses currently have no way to read the flag, since it is private. Lazy loaders commonly need to ask "am I on screen right now" outside hasFragmentLoadData, so I add a small public accessor, isFragmentVisible, that returns isVisible. I avoid naming it isVisible because Fragment already has a final isVisible() method with a different meaning (added, not hidden, view attached). Reusing that name would not compile as an override, and it would confuse readers.

Comments need to follow the change. The file header says onResume and onPause flip the flag and that onResume drives the hooks, which stops being true, so I rewrite that sentence. The field comment and the comments on firstLoadData and visibleLoadData get a short note that "visible" now includes being shown after a hide. The comment in hasFragmentLoadData says it does nothing while paused or before onViewCreated, so it gains "or hidden".

Now the two tabs again under the new lines. Tab B resumes while hidden, so onResume skips dispatchVisible, isVisible stays false, and no loading runs. When B is shown, onHiddenChanged(false) sees isResumed() true and calls dispatchVisible. isVisible becomes true, firstLoadData runs once, isFirstLoad becomes false, and visibleLoadData runs. Tab A is hidden in the same transaction, so onHiddenChanged(true) sets its isVisible to false, and A's hasFragmentLoadData now does nothing. Switching back to A runs A's visibleLoadData but not its firstLoadData, because that already ran.

One behavioural difference reaches subclasses. A fragment that is added hidden now gets its firstLoadData when it is first shown instead of when it first resumes. That is the intent, and the task states it. Fragments that are never hidden see exactly the same order as before: onResume runs firstLoadData once, then visibleLoadData on every resume.

A test should pin these cases down. Resuming a non-hidden fragment calls firstLoadData once and visibleLoadData each time. Resuming a hidden fragment calls neither. Showing a resumed fragment calls visibleLoadData, and calls firstLoadData only on the first occasion. Hiding clears isFragmentVisible so that hasFragmentLoadData skips switchFragmentLoadData. Showing a fragment that is not yet resumed dispatches nothing until onResume.

@@ -2,8 +2,11 @@
  * Base fragment that gets its presenter by injection and tracks its own visibility for loading
  * data. Each time a view is created, onViewCreated builds a FragmentComponent from WifiModule's
  * static AppComponent and passes it to inject, then attaches the presenter if inject set one.
- * onResume and onPause flip the visible flag, and onResume drives the firstLoadData and
- * visibleLoadData hooks. showToast reuses the shared toast in ToastUtils rather than creating a
+ * The visible flag means resumed and not hidden: it is set on onResume, or on onHiddenChanged when
+ * the fragment is shown while resumed, and cleared on onPause or when the fragment is hidden. Each
+ * change to visible drives the firstLoadData and visibleLoadData hooks, so show/hide transactions
+ * load data the same way resume/pause does. showToast reuses the shared toast in ToastUtils rather
+ * than creating a
  * new one on each call.
  */
 package cn.solroto.wifi.base;
@@ -38,6 +41,7 @@
 
     public T mPresenter;
     private boolean isFirstLoad = true; //第一次加载
+    // 是否可见: resumed and not hidden by a show/hide transaction
     private boolean isVisible = false;  //是否可见
     private boolean isViewPrepared = false; // 标识fragment视图已经初始化完毕
 
@@ -63,6 +67,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed while hidden is not on screen yet; onHiddenChanged makes it visible
+        // once it is shown.
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isVisible = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            isVisible = false;
+        } else if (isResumed()) {
+            // Shown before being resumed is handled later by onResume.
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * 变为可见时加载数据
+     */
+    private void dispatchVisible() {
+        if (isVisible) {
+            return;
+        }
         isVisible = true;
         //防止重复加载数据
         if (isFirstLoad) {
@@ -73,22 +108,16 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        isVisible = false;
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
-    //第一次加载数据
+    //第一次加载数据 (deferred until first shown if the fragment starts hidden)
     public void firstLoadData() {
 
     }
 
-    //每次可见时加载数据
+    //每次可见时加载数据 (on resume, or when shown again after being hidden)
     public void visibleLoadData() {
 
     }
@@ -108,10 +137,17 @@
      * 判断是否需要加载数据
      */
     public void hasFragmentLoadData() {
-        // Does nothing while the fragment is paused or before onViewCreated has run.
+        // Does nothing while the fragment is paused or hidden, or before onViewCreated has run.
         if (isVisible && isViewPrepared) {
             switchFragmentLoadData();
         }
+    }
+
+    /**
+     * 当前是否可见: resumed and not hidden
+     */
+    public boolean isFragmentVisible() {
+        return isVisible;
     }
 
     /**
